When the keyboard opens or closes, the screens built on our base activity change their bottom padding in one step. The content therefore jumps while the keyboard is still sliding. On Android 11 and later the padding should follow the keyboard throughout its animation and end exactly where it ends today. Screens that handle insets themselves should receive the intermediate values too, and a screen must be able to keep the single step. Older Android versions must behave as before, and an animation cancelled early must not leave stale padding behind.

Both ways of setting content here, inflateBinding and setContentViewWithInsets, install the same listener. It calls applyWindowInsets with whatever the system dispatches and returns the insets unconsumed. The IME is part of the bottom padding on both branches, so the keyboard moves the content on every screen that goes through these methods and receives IME insets.

The jump comes from when insets are dispatched. For an IME animation on API 30 and later, the system dispatches the final insets once, near the start, and reports the intermediate positions only to a WindowInsetsAnimationCompat.Callback. No such callback is installed on the root. The listener therefore writes the final padding while the keyboard has barely moved, or removes it while the keyboard still covers the area.

Take an edge-to-edge screen on API 35 with a 48 px navigation bar and a 900 px keyboard. Today the bottom padding goes from 48 to 900 in a single dispatch. With the callback, a frame where the IME inset is 20 gives 48, because getInsets takes the larger value per side and the navigation bar still wins. A frame at 300 gives 300, and the end gives 900. If the screen is not edge-to-edge, the navigation bar is left out, so the same frames give 20, 300 and 900, assuming no cutout at the bottom.

I put the listener and the animation callback into one private inner class, RootInsetsHandler, with one instance per root. They have to share state: the listener must know whether an IME animation is pending, and the callback needs the most recent resting insets. With two separate lambdas that state would become fields on the activity, and those would be wrong as soon as an activity set its content twice.

While an IME animation is pending or running, the listener only stores the new insets. onProgress then calls applyWindowInsets for each frame, and onEnd calls it with the stored resting insets. The last call is thus the same one the listener makes today, so the final padding does not depend on the accuracy of the last animated frame.

I do not pass the insets from onProgress straight to applyWindowInsets. A parent may consume part of the insets in the normal dispatch but not in the animation dispatch, and then the top padding could change for the length of the animation. Instead I copy the resting insets with WindowInsetsCompat.Builder and replace only the IME type. Status bar, navigation bar and cutout keep the values that the listener received.

Another option is to write the bottom padding directly in onProgress and bypass applyWindowInsets. That is cheaper, but it is wrong for subclasses. MemoEditorActivity overrides applyWindowInsets, and LibraryGroupBooksActivity calls the base version through super, so either may place the bottom inset somewhere other than the root padding. Going through the hook gives them consistent values on every frame.

The price is that overrides now run once per animation frame. Insets can already be dispatched any number of times, so an override should tolerate repetition, but one that does heavy work could drop frames. I therefore add an open function, isKeyboardAnimationEnabled, which returns true by default. Returning false leaves the animation callback uninstalled, and the screen keeps the single step. The work done in the MemoEditorActivity override still has to be checked.

The feature is limited to API 30 and later. Below that, the compat library can only simulate an IME animation, and setting the IME type on a copied WindowInsetsCompat is not reliable there. On those versions only the listener is installed, no animation ever becomes pending, and each dispatch goes directly to applyWindowInsets as it does now.

Even on API 30 and later, the platform does not pass inset animations to the content while the decor view itself fits the system windows. In that case onPrepare is never called and the listener applies every dispatch immediately. No extra condition is needed for such windows; they simply keep the present behavior.

Cancellation needs care. An animation can be prepared and then dropped before it starts, and I do not want to rely on onEnd arriving then. If insets arrive between onPrepare and onStart, the listener posts a check that applies the stored insets when that same animation has still not started. If onStart comes later after all, it takes the animation up again, so the worst result is one early step. Animations can also overlap when the user quickly reverses the keyboard, so onEnd compares the animation by identity and ignores the end of one that has been replaced.

Since applyWindowInsets now runs per frame, I remove some needless work from it. The legacy branch assigns the actionbar height through updateLayoutParams even when the height is unchanged, and each assignment requests a layout. I compare first, and the resulting height is the same. The edge-to-edge condition is also evaluated twice in the method, although edgeToEdgeEnabled already holds the answer, so marginsSafe can use that value.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, and onProgress returns the insets it received. Child views with their own animation callbacks therefore still get the events, which matches the listener returning its insets unconsumed. If a subclass sets its own callback on the same root after the content is set, that callback replaces this one, and the listener then applies each dispatch directly.

A test should drive the handler through a root view on API 30 or later. After onPrepare and a dispatch with a 900 px IME inset, the padding should still have its old value. After onStart and a progress call at 300 it should be 300, and after onEnd it should be 900. Further cases are onPrepare with a dispatch but no onStart, which must reach 900 once the posted check runs, and a status bar animation, which must not hold anything back. A subclass that disables the hook should get 900 straight from the dispatch.

@@ -5,7 +5,9 @@
  * hooks. affinityTag decides whether the redirect carries the last opened book, and
  * isEdgeToEdgeEnabled switches inset handling on API 35 and later. getBackgroundColor recolors the
  * root, and createBackCallback supplies a back handler that onCreate registers. The inset padding
- * is applied only to layouts set through inflateBinding or setContentViewWithInsets.
+ * is applied only to layouts set through inflateBinding or setContentViewWithInsets. On API 30 and
+ * later that padding follows the keyboard while it slides in or out, unless a subclass turns this
+ * off through isKeyboardAnimationEnabled.
  */
 package com.jalvinor.books.viewer.main.activity
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -51,15 +55,13 @@
     }
 
     /**
-     * Sets the layout through data binding and installs the insets listener on its root; the
-     * listener returns the insets unconsumed, so child views still receive them.
+     * Sets the layout through data binding and installs the insets listener on its root, along
+     * with the keyboard animation callback where that is supported; both return the insets
+     * unconsumed, so child views still receive them.
      */
     fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T {
         return DataBindingUtil.setContentView<T>(this, layoutId).also {
-            ViewCompat.setOnApplyWindowInsetsListener(it.root) { view, insets ->
-                applyWindowInsets(view, insets)
-                insets
-            }
+            RootInsetsHandler(it.root).install()
         }
     }
 
@@ -69,10 +71,7 @@
      */
     fun setContentViewWithInsets(layoutId: Int) {
         val inflated = LayoutInflater.from(this).inflate(layoutId, null)
-        ViewCompat.setOnApplyWindowInsetsListener(inflated) { view, insets ->
-            applyWindowInsets(view, insets)
-            insets
-        }
+        RootInsetsHandler(inflated).install()
         setContentView(inflated)
     }
 
@@ -112,6 +111,10 @@
     }
 
     /**
+     * Called for every insets dispatch and, while the keyboard is animating, once per frame with
+     * the current keyboard height in the IME insets. Overrides should therefore stay cheap and
+     * give the same result when called again with the same insets.
+     *
      * @param v is the inflated view by lifecycle-specific `setContentView` calls
      */
     open fun applyWindowInsets(v: View, insets: WindowInsetsCompat) {
@@ -125,9 +128,13 @@
             // padding below leaves the navigation bar out.
             val actionBar: View? = ViewUtils2.findView(R.id.actionbar, v)
 
-            if (actionBar != null) {
+            val navigationBarHeight =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+            // Setting layout params requests a layout, so skip it when the height is already right.
+            if (actionBar != null && actionBar.layoutParams.height != navigationBarHeight) {
                 actionBar.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    height = navigationBarHeight
                 }
             }
         }
@@ -138,8 +145,7 @@
         // With edge-to-edge, top and bottom include all system bars; otherwise only status bars,
         // IME and cutout count, so the bottom padding covers the keyboard or a cutout but not the
         // navigation bar.
-        val marginsSafe = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-            && isEdgeToEdgeEnabled()) {
+        val marginsSafe = if (edgeToEdgeEnabled) {
             insets.getInsets(padTypes)
         } else {
             insets.getInsets(WindowInsetsCompat.Type.statusBars() or
@@ -165,11 +171,18 @@
      */
     open fun isEdgeToEdgeEnabled(): Boolean = false
 
+    /**
+     * Whether [applyWindowInsets] follows the keyboard animation on Android 11 or later.
+     * Override this method and return `false` to apply only the final insets in a single step.
+     * It is read once, when the content view is set.
+     */
+    open fun isKeyboardAnimationEnabled(): Boolean = true
+
     /** Whether this is one of the readers; they override it. */
     open fun isReaderActivity(): Boolean = false
 
     /**
-     * The background color to apply in [applyWindowInsets].
+     * The background color to apply in [applyWindowInsets], read again on each call of it.
      * Return `null` to keep the layout background unchanged.
      */
     open fun getBackgroundColor(): Int? {
@@ -183,4 +196,94 @@
         return null
     }
 
+    /**
+     * Passes the insets of one content root to [applyWindowInsets]. The system dispatches the
+     * final insets when a keyboard animation begins, so they are held back until it ends, and the
+     * frames in between are applied from the animation callback.
+     */
+    private inner class RootInsetsHandler(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+
+        // Insets of the latest dispatch, applied as they are when no keyboard animation runs
+        private var restingInsets: WindowInsetsCompat? = null
+
+        // The keyboard animation that is prepared or running, if any
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var imeAnimationStarted = false
+
+        fun install() {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isKeyboardAnimationEnabled()) {
+                ViewCompat.setWindowInsetsAnimationCallback(root, this)
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            restingInsets = insets
+            val pending = imeAnimation
+            if (pending == null) {
+                applyWindowInsets(v, insets)
+            } else if (!imeAnimationStarted) {
+                // An animation cancelled before its start may never report an end, so do not
+                // hold the insets back for longer than it takes to start.
+                v.post {
+                    if (imeAnimation === pending && !imeAnimationStarted) settle()
+                }
+            }
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isImeAnimation(animation)) {
+                imeAnimation = animation
+                imeAnimationStarted = false
+            }
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (isImeAnimation(animation)) {
+                imeAnimation = animation
+                imeAnimationStarted = true
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            val resting = restingInsets
+            if (imeAnimationStarted && resting != null) {
+                // Only the keyboard is taken from the animated insets; the other types keep the
+                // values this root was given in the regular dispatch.
+                val imeType = WindowInsetsCompat.Type.ime()
+                val current = WindowInsetsCompat.Builder(resting)
+                    .setInsets(imeType, insets.getInsets(imeType))
+                    .build()
+                applyWindowInsets(root, current)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of an animation that a newer one has replaced is ignored.
+            if (animation === imeAnimation) settle()
+        }
+
+        private fun settle() {
+            imeAnimation = null
+            imeAnimationStarted = false
+            restingInsets?.let { applyWindowInsets(root, it) }
+        }
+
+        private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
 }
